The option dialog builds its rows in a roundabout way. It copies every key into a temporary list, then walks that list with a hand-kept counter just to tell whether to draw a divider. It measures every row but keeps only the last height, and it repeats the three-row limit as a bare number. Row building, divider styling and the height cap are all mixed into one long view-creation method. Tidy this so each part is plainly expressed and reusable. The dialog must look and behave exactly as it does now for the same data.

Today onCreateView does all of the dialog's work inline. It creates an ArrayList, drains the key set's iterator into it, and then loops over that copy with an int count that starts at 1. Each pass inflates a row, sets its text and tag, adds it, and adds a 1 px gray divider with 40 px side margins when count < datas.size(). It then measures the row with UNSPECIFIED specs, stores the height in itemHeight, and increments count. After the loop, if the map holds more than 3 entries, the scroll view's height becomes itemHeight * 3.

Most of that bookkeeping exists only to answer "is this the last key?" and "how tall is a row?". The temporary list adds nothing. The key order is whatever the map's key set yields, and the iterator already gives that order. Asking the iterator whether more keys follow answers the divider question directly, so count and the list can go. The height question is answered by the last row only, since every earlier measurement is overwritten. Measuring once, on the last row, after the loop says the same thing honestly. The old comment already admits that all rows are taken to share one height.

I keep the Iterator<String> form rather than switching to a for-each over keySet(). The present line assigns keySet().iterator() to an Iterator<String>. That compiles whether the model's map is typed or raw. A for-each with a String loop variable would fail to compile against a raw set. Keeping the iterator is the safe choice, and it is exactly what makes the hasNext() check for dividers possible. So the Iterator import stays, and only ArrayList and List become unused and go.

The row and divider construction moves into two small private helpers, createRow(String) and addDivider(). createRow inflates the item layout, sets the text and the key as tag, attaches this as click listener, and returns the TextView. addDivider builds the gray 1 px view with the same LayoutParams and margins and appends it to mContent. Pulling these out keeps onCreateView down to a readable loop. It also gives the tag-as-key contract, which onClick relies on, a single place with its comment attached. The measurement goes into measureRowHeight(TextView), which carries the comment about the dialog not being laid out yet.

The literal 3 shows up twice, once in the size check and once as the multiplier. Both are the same design decision, so I give it one private static final name, MAX_VISIBLE_ROWS. The comment above the check still says three rows and stays true.

onClick has a switch whose two branches both begin with dismiss(). The only difference is that the default branch then forwards the tapped row's value to the listener. That becomes a single dismiss() followed by an if that excludes the close button's id and checks that a listener exists. The order stays dismiss first, then the callback, so a listener that opens another dialog sees the same sequence as before. The lookup is still mModel.getData().get(view.getTag()).

Take a map with the keys "A", "B" and "C" whose rows measure 48 px each. Today the list holds three keys. Count runs 1, 2, 3, so dividers are added after "A" and "B" but not after "C", giving five children in mContent. itemHeight ends at 48, and because the size is not greater than 3 the scroll height is untouched. Under the new loop, hasNext() is true after "A" and "B" and false after "C", so the children are identical. The size check still fails, so no measurement is needed for the cap at all.

Now take five keys with 48 px rows. The old code adds five rows and four dividers, measures each row, and sets the scroll height to 48 * 3 = 144. The new code adds the same nine children and measures the fifth row once, getting 48. The size 5 exceeds MAX_VISIBLE_ROWS, so the height is again 144 with the dividers uncounted, as the existing comment describes.

Measuring later does not change the result. The row is measured with the same UNSPECIFIED specs on the same inflated view. The measure pass does not depend on its siblings or on whether a divider follows it. Skipping the measurement of earlier rows loses nothing, since their measured sizes were overwritten before ever being used and the real layout pass measures everything again anyway.

For an empty map the loop never runs, lastRow stays null and the size check fails, so measureRowHeight is never called with null. The old code behaved the same way, leaving the scroll height as the layout set it. A single key gives one row and no divider in both versions. The null-model RuntimeException before the loop is untouched, as are the title text, the close-button wiring and the returned view.

A test for this screen should build the dialog with one, three and five keys. It should assert the child count of the content layout (1, 5 and 9) and check that dividers sit only between rows. It should confirm that the scroll view's height is changed only for the five-key case, and then to three times a row's measured height. Tapping a row should dismiss the dialog and deliver the map value for that row's key. Tapping close should dismiss it without calling the listener.

Nothing outside this class sees these helpers. MainActivity still shows the dialog by class with a DialogModel, the public constructor and the "DataSelectDialog" name passed to the base class are unchanged, and the dialog keeps implementing View.OnClickListener. Callers get the same dialog for the same data.

@@ -18,9 +18,7 @@
 import com.atm.dl.realtor.R;
 import com.atm.dl.realtor.model.DataSelectModel;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 public class DataSelectDialog extends AtmBaseDialog<DataSelectModel> implements View.OnClickListener {
 
@@ -28,6 +26,9 @@
     private LinearLayout mContent;
     private TextView mTitleView;
     private TextView mClose;
+
+    // Rows shown at once before the list has to be scrolled.
+    private static final int MAX_VISIBLE_ROWS = 3;
 
     public DataSelectDialog() {
         super("DataSelectDialog");
@@ -45,62 +46,59 @@
         // The model must be set before the view is created, or creating the view throws.
         if (mModel == null)
             throw new RuntimeException("Data select must have data!");
-        int count = 1;
-        int itemHeight = 0;
-        List<String> datas = new ArrayList<String>();
+        TextView lastRow = null;
         // Rows follow the map's own key order, whatever the map type gives.
         Iterator<String> it = mModel.getData().keySet().iterator();
-        // 得到迭代器
-        while (it.hasNext())
-            datas.add(it.next());
-
-        for (String key : datas) {
-            TextView itemView = (TextView) mActivity.getLayoutInflater().inflate(R.layout.common_data_select_item, null);
-            itemView.setText(key);
-            // Each row's tag is its key, which onClick uses to look the value up again.
-            itemView.setTag(key);
-            itemView.setOnClickListener(this);
-            mContent.addView(itemView);
-            View divider;
+        while (it.hasNext()) {
+            lastRow = createRow(it.next());
+            mContent.addView(lastRow);
             // A divider goes after every row but the last: three keys give two dividers, one key
             // gives none.
-            if (count < datas.size()) {
-                divider = new View(mActivity);
-                divider.setBackgroundColor(getResources().getColor(R.color.gray55));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.setMargins(40, 0, 40, 0);
-                mContent.addView(divider, params);
-            }
-            // The dialog is not laid out yet, so the row is measured here to know its height.
-            itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Only the last row's height is kept, so all rows are taken to share one height.
-            itemHeight = itemView.getMeasuredHeight();
-            count++;
+            if (it.hasNext())
+                addDivider();
         }
 
         // With more than three entries, the visible height is three rows. Example: five 48 px rows
         // give 144 px, and the 1 px dividers are not counted.
-        if (mModel.getData().size() > 3)
-            mScrollLayout.getLayoutParams().height = itemHeight * 3;
+        if (mModel.getData().size() > MAX_VISIBLE_ROWS)
+            mScrollLayout.getLayoutParams().height = measureRowHeight(lastRow) * MAX_VISIBLE_ROWS;
 
         mTitleView.setText(mModel.getTitle());
 
         return view;
     }
 
+    // Each row's tag is its key, which onClick uses to look the value up again.
+    private TextView createRow(String key) {
+        TextView itemView = (TextView) mActivity.getLayoutInflater().inflate(R.layout.common_data_select_item, null);
+        itemView.setText(key);
+        itemView.setTag(key);
+        itemView.setOnClickListener(this);
+        return itemView;
+    }
+
+    // Appends a thin gray divider, inset from both sides, below the rows added so far.
+    private void addDivider() {
+        View divider = new View(mActivity);
+        divider.setBackgroundColor(getResources().getColor(R.color.gray55));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(40, 0, 40, 0);
+        mContent.addView(divider, params);
+    }
+
+    // The dialog is not laid out yet, so the row is measured here to know its height. Only the
+    // last row is measured, so all rows are taken to share one height.
+    private int measureRowHeight(TextView row) {
+        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return row.getMeasuredHeight();
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.data_select_close:
-                dismiss();
-                break;
-            // Any view other than close is a data row, since only rows and close get this
-            // listener.
-            default:
-                dismiss();
-                if (mModel.getListener() != null)
-                    mModel.getListener().onDataSelectFinish(mModel.getData().get(view.getTag()));
-                break;
-        }
+        dismiss();
+        // Any view other than close is a data row, since only rows and close get this
+        // listener.
+        if (view.getId() != R.id.data_select_close && mModel.getListener() != null)
+            mModel.getListener().onDataSelectFinish(mModel.getData().get(view.getTag()));
     }
 }
